The secret question screen can only be saved with its button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, so the user has to close the keyboard and look for the button. The save should also run only once. A quick double tap, or a hardware Enter that delivers two key events, can save again before the screen closes. On first setup that can write a second settings row. Done or Enter on the answer field should save exactly as the button does, and a save that has already succeeded should never repeat.

Today onCreate wires only the button with id save_and_continus_2 to the activity as a View.OnClickListener. All of the saving logic sits inside onClick. It trims the question and answer and shows a toast when either is empty. In edit mode (passKey == null) it writes the hint through sysObj.update() and finishes. After the first PIN it calls saveSystemRow, commits the key_login_screen flag, starts TransferBackup or MainActivityTab in a cleared task and finishes. The two EditTexts have no editor action handling, so the keyboard's action key falls back to whatever the layout declares. In practice that means either nothing happens or focus moves, and the user has to close the keyboard to reach the button.

The second weakness follows from how the success paths end. They call finish() and return, but finish() does not stop further input at once. The window stays up until the activity is actually torn down. A second tap that lands in that gap runs onClick again with the same text. In edit mode the only cost is a repeated update and a second toast_updated toast.

On the first-PIN path the repeat is worse. saveSystemRow looks at sysObj.getId(), and sysObj was loaded once in onCreate and is never refreshed. When that id is not 1, the first call inserts a new SystemObject. A second call sees the same stale sysObj, takes the same branch and calls newObj.insert() again. It also starts the next activity a second time. As a concrete case, the user sets a PIN on a fresh install, so the settings row does not exist yet and getId() is presumably 0. They then type "First pet" and "Rex" and tap twice quickly. Under the present lines both taps pass validation and both insert a row, each with the PIN, "First pet" and "Rex". Under the new lines the first tap inserts, sets the flag and finishes, and the second tap returns at once without touching the database.

Adding keyboard submission makes that guard necessary rather than optional. A hardware Enter key arrives at an OnEditorActionListener as two callbacks, an ACTION_DOWN and an ACTION_UP. Each has actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. If both saved, one key press would already be a double submit. So the feature and the single-save rule belong together, and I treat them as one change.

My plan is to move the body of onClick unchanged into a private submit() method, so onClick becomes a one-line call to it. The activity also implements TextView.OnEditorActionListener, keeping the style it already uses for the click listener. The new onEditorAction calls submit() when actionId is EditorInfo.IME_ACTION_DONE and returns true. For an Enter KeyEvent it calls submit() only on ACTION_DOWN, but returns true for both the down and the up event. Consuming the up event stops the field from also treating it as a newline or a focus change. Any other action returns false, so the platform's default handling stays in place.

In onCreate I set IME_ACTION_NEXT on the question field and IME_ACTION_DONE on the answer field. Then I register the listener on the answer field only. Next on the question is handled by the framework, which moves focus to the answer with no code of mine. Setting the options in code overrides whatever the layout says, which keeps the behavior in this class. The layout's answer field is probably single-line. If it were multi-line, the soft keyboard would show a newline key instead of Done and only the hardware Enter path would apply. That still has to be checked against the layout.

For the single save I add a boolean field, saved. submit() returns at its very start when saved is true. Each success branch sets it to true before finish(): one in edit mode after sysObj.update() returns true, and one on the first-PIN path after saveSystemRow succeeds. The failure paths leave saved at false. Those are the empty-field toast, a false from update() (which still shows nothing, as today) and a false from saveSystemRow. The user can correct the fields or simply retry after a failure, which is what they can do now.

I considered disabling the button after a tap instead. That would not cover the keyboard path, and I would have to enable it again on every failure branch. A flag checked at the single entry point covers both the button and the keyboard, and it only changes state when a save has really happened. I also considered refreshing sysObj after the insert so that a second call would take the update branch. That would still write twice and start the next activity twice, so it fixes the wrong thing.

There are a few edge cases. Done pressed with an empty or all-space answer goes through the same trimmed check and shows the same enter_secret_question_and_answer toast. The keyboard stays up so the user can keep typing, because the event is consumed and the screen does not close. The saved flag is not kept across a rotation, but that does not matter. A rotation recreates the activity with a fresh field, and a successful save finishes the activity anyway. startMainPage, the auto-logout hook, is not touched. Its Intent flags and the stealth-mode check stay as they are.

Callers build a plain Intent to this class from ChangePassActivity and PrefsFragment, the latter presumably without the pass key extra. Neither depends on onClick being the only entry point, and the public surface grows only by the added interface. Every existing Intent therefore still opens the same screen in the same mode, with the same validation, toasts, preference write and next activity.

The file header comment says onClick writes the hint back and that onClick saves the whole row. After this change that is no longer exact, so I reword it to say that a save does these things. I add that a save comes from the button or the answer field's Done/Enter key and succeeds at most once. The class Javadoc gains one sentence about the keyboard Done key. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down several things. An IME_ACTION_DONE on the answer field with valid text performs exactly one update in edit mode and finishes. A pair of Enter down and up events performs exactly one save. Two consecutive submits on the first-PIN path with no settings row produce one insert and one started activity. An empty answer with Done shows the toast and leaves saved false, so a later valid Done still saves.

@@ -1,9 +1,10 @@
 /*
  * Takes the secret question and answer in one of two modes, chosen by whether the pass key extra
- * is present. In edit mode onCreate fills the fields from the settings row and onClick writes them
- * back through SystemObject.update. After the first PIN, onClick saves the whole settings row,
+ * is present. In edit mode onCreate fills the fields from the settings row and a save writes them
+ * back through SystemObject.update. After the first PIN, a save stores the whole settings row,
  * records the login flag in preferences and starts either the backup transfer or the main tabs in
- * a fresh task. Both modes share sysObj, loaded once in onCreate.
+ * a fresh task. A save comes from the button or from the Done/Enter key of the answer field, and
+ * once one has succeeded no further one runs. Both modes share sysObj, loaded once in onCreate.
  */
 package com.obbemex.passwordlocker;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbemex.passwordlocker.backup.BackupUtils;
 import com.obbemex.passwordlocker.database.DbAdapter;
@@ -27,8 +31,10 @@
  * Secret question and answer for master key recovery. After the first PIN is set (extra
  * "bundle_pass_key") it writes the settings row with the PIN and the defaults, marks the master
  * key as created and opens the app; opened from settings, it only changes the question and answer.
+ * The keyboard Done key on the answer field saves just like the button.
  */
-public class RecoverSetup extends AutoLogoutActivity implements View.OnClickListener {
+public class RecoverSetup extends AutoLogoutActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Defaults for a newly inserted settings row; the string ones go into TEXT columns of the
@@ -51,6 +57,11 @@
 	private EditText etAnswer;
 	private String passKey;
 	private SystemObject sysObj;
+	/**
+	 * Set once a save has succeeded; the screen is then finishing, and a second tap or key event
+	 * must not write the row again.
+	 */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 		etAnswer = (EditText) findViewById(R.id.et_secret_answer);
 		Button save = (Button) findViewById(R.id.save_and_continus_2);
 		save.setOnClickListener(this);
+		// Next moves from the question to the answer; Done on the answer saves.
+		etQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAnswer.setOnEditorActionListener(this);
 
 		passKey = getIntent().getStringExtra("bundle_pass_key");
 		sysObj = DbAdapter.getSingleInstance().getSystemObject();
@@ -73,6 +88,33 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one saves, both are
+		// consumed so the field does not act on the up one.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates and saves; shared by the save button and the keyboard Done action.
+	 */
+	private void submit() {
+		if (saved) {
+			return;
+		}
 		String question = etQuestion.getText().toString().trim();
 		String answer = etAnswer.getText().toString().trim();
 		// Trimming first means a question or answer of spaces alone counts as empty.
@@ -85,12 +127,15 @@
 			sysObj.setHintAns(answer);
 			// On a failed update the screen stays open and shows no message.
 			if (sysObj.update()) {
+				saved = true;
 				ToastUtils.toast(this, R.string.toast_updated, false);
 				finish();
 			}
 			return;
 		}
 		if (saveSystemRow(question, answer)) {
+			// sysObj is not reloaded, so a second save here would insert another row.
+			saved = true;
 			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
 			// commit writes synchronously, so the flag is stored before the next screen starts.
 			sPref.edit().putBoolean("key_login_screen", true).commit();
